When the live event detail repository fails during its start-up in the now-playing module, it can stay subscribed to the event bus although nobody ever receives it. A failed start-up should leave no such subscriber behind, and the original exception must still reach the caller unchanged.

provideLiveEventDetailRepository builds a LiveEventDetailRepositoryImpl with the event bus, calls onCreate on it and only then returns it. That order keeps callers from seeing a repository that has not been started, but it also means that when onCreate throws, the only reference to the object is lost with the stack frame. The repository is handed the bus, so onCreate probably registers it there; that still has to be checked in the implementation. If it registers and then fails at a later step, the bus goes on holding a half-started object and delivering events to it, and no one is left who could tear it down.

The provider is the right place to clean up, because it is the last code that holds both the bus and the repository. Returning the repository despite the failure would break the promise in the comment. Wrapping the exception would alter what the caller catches and add little, since the stack trace already leads to onCreate. So I catch RuntimeException and Error, take the repository off the bus and rethrow the same object. The call compiles today without handling a checked exception, so those two types are enough.

Suppose onCreate registers the repository and then throws an IllegalStateException. At present that exception leaves the provider and the repository remains registered. With the change the same IllegalStateException leaves, but the bus no longer knows the repository. If onCreate throws before registering, isRegistered is false, unregister is skipped, and the exception passes through as it does now. When onCreate succeeds, the repository is returned still registered.

LiveActivityModule only refers to this module by class, and no provider signature changes, so nothing has to move there. A test should use a real EventBus and make start-up fail after registration, then assert that the thrown instance is the original one and that the bus holds no subscriber. A second case should confirm that a successful start-up keeps its registration.

@@ -77,8 +77,14 @@
 	public static LiveEventDetailRepository provideLiveEventDetailRepository(EventBus eventBus, Lazy<ServerDataStore<LiveEventDetailInfo>> liveEventsDetailServerDataStore) {
 		LiveEventDetailRepository repository = new LiveEventDetailRepositoryImpl(eventBus, liveEventsDetailServerDataStore, new APIResultLocalDataStore<>());
 		// onCreate is called before the repository is returned, so callers never receive it in its
-		// state before onCreate.
-		repository.onCreate();
+		// state before onCreate. If onCreate throws, nobody else holds the repository to tear it
+		// down, so it is taken off the bus here.
+		try {
+			repository.onCreate();
+		} catch (RuntimeException | Error e) {
+			releaseFromBus(eventBus, repository);
+			throw e;
+		}
 		return repository;
 	}
 
@@ -111,4 +117,14 @@
 	@FragmentScope
 	@Binds
 	public abstract LiveNowplayingPresenter provideLiveNowplayingPresenter(LiveNowplayingPresenterImpl presenter);
+
+	/**
+	 * Unregisters an object whose start-up failed. The failure may have come before the object
+	 * registered itself, in which case there is nothing to do.
+	 */
+	private static void releaseFromBus(EventBus eventBus, Object subscriber) {
+		if (eventBus.isRegistered(subscriber)) {
+			eventBus.unregister(subscriber);
+		}
+	}
 }
